Tapping a row whose appointments are stopped (status 4 or 5) still opens the "change the number" dialog, and confirming it sends a new total to the activity. The row is already shown grayed out with a stop label, so the dialog invites edits that make little sense for a schedule nobody can book. Stopped rows should be read-only by default: a tap explains briefly that the slot is stopped and opens nothing. Screens that really do need to edit stopped rows should be able to switch the old behaviour back on through an option on the adapter.

Today `onBindViewHolder` handles stopped timers in their own branch, picked by checking `getStatus().intValue()` against 4 and 5. That branch shows the stop label, colours all three texts with `gray_light_1_v2` and uses the `mark_ting` icon. After either branch, though, the row gets the same `TimerClickListener`. The comment there says so outright: every row, stopped ones included, gets a new click listener bound to its own timer on each bind. The listener builds a `ChangeDataDialog` with the booked count as the minimum and the total as the starting value. Its confirm button calls `updateAppointmentTimerCount` on the activity as long as the picked value is not below the booked count. A stopped row therefore looks inert but edits like an open one.

That is the gap I want to close. The stopped state already decides how the row looks, and it should also decide what a tap does. The simplest honest reaction is a short toast saying the slot is stopped and its count cannot be changed. No dialog appears, and nothing reaches the activity. The file already reports a rejected count through a hardcoded Chinese toast in `CountConfirmListener`, so a second toast in the same style fits.

Blocking the tap unconditionally would be too strict. Some screens may rely on adjusting totals ahead of time, so the old behaviour stays one call away. I add a boolean field, `stoppedRowsEditable`, which is false by default. A setter and a getter sit right after the constructor. The adapter is created in the activity with the three-argument constructor, and that call needs no change. With the default, the activity gets the new read-only behaviour for stopped rows. Calling `setStoppedRowsEditable(true)` restores the dialog exactly as it is today.

I deliberately leave the constructor signature alone and add no overload with an extra flag. The current call keeps compiling and picks up the default. A setter is also the lighter way to opt back in, because the adapter is built in one place and could be configured right after construction.

Where should the check live? Moving the decision into `onBindViewHolder`, by giving stopped rows no listener at all, is tempting. But then a locked row would just swallow the tap silently, and the user would get no hint why. It would also make the bind code depend on the flag, and a change to the flag after binding would only take effect on the next bind. So the bind keeps attaching a listener to every row, and the listener decides at click time. Any change made through the setter therefore applies to the very next tap, with no rebind needed. I rewrite the comment above `setOnClickListener` to say this. Every row still gets a listener, but a stopped row's listener only shows the toast unless stopped rows are editable.

The status test now appears in two places, the bind and the click. Copying the double `intValue()` comparison again would invite drift. So I pull it into a small static helper, `isStopped(AppointmentTimer)`, placed next to `getWeekDayName`, which is already a public static helper in this class. The bind's `if` calls it instead of comparing inline, and the Chinese comment above that `if` stays true as written.

The helper still unboxes `getStatus()` just as the old condition did. A null status throws on bind exactly as before, and the javadoc of `onBindViewHolder`, which says that `getStatus` must not be null, remains accurate.

In `TimerClickListener.onClick`, the new guard comes first, before any builder is made. It reads `!adapter.stoppedRowsEditable && isStopped(timer)`. When that holds, it shows the toast with `adapter.context` and returns. Because it returns early, `adapter.dialog` is not replaced and `selectedCount` is not touched. A dialog left over from an earlier tap on another row keeps its state, just as it would if the user had never tapped the stopped row.

This matters because `selectedCount` and `dialog` are adapter-wide. Leaving them alone on a refused tap avoids adding yet another way for them to go stale. I also update the javadoc of `TimerClickListener`, which currently says only that it builds the count dialog, so that it names the refusal for stopped rows.

The class header comment says "A tap builds a ChangeDataDialog". That is no longer true for every row by default. I adjust it to say that a tap on a stopped row only shows a toast unless the adapter is told to keep stopped rows editable, and that other rows build the dialog as before. The rest of that comment, about the value callback and the confirm check against the booked count, stays as it is.

Take a concrete row first: status 4, booked count 12, total 30. Under the present lines, the row shows the stop label in gray with `mark_ting`. A tap opens the dialog with minimum 12 and starting value 30. If the user picks 30 and confirms, `30 >= 12` holds and `updateAppointmentTimerCount` is called with that timer. Under the new lines with the default flag, the row looks identical. The tap shows the toast, though, and returns before the builder is created, so no dialog opens and the activity is never called. With `setStoppedRowsEditable(true)`, the same tap follows the old path step for step.

A second case is a row with status 1, booked 12 and total 30. `isStopped` returns false, so the bind takes the black branch with no icon, because 12 does not equal 30. The tap passes the guard regardless of the flag and builds the dialog with minimum 12 and starting value 30, exactly as now. Status 5 behaves like status 4 throughout. Any status other than 4 or 5 behaves like status 1.

A few edge cases remain. A row could be stopped after its dialog has already been opened. The open dialog is untouched, and its confirm still goes through the existing count check, since the guard runs only at tap time. Calling the setter while the list is on screen needs no `notifyDataSetChanged`, because the look of a stopped row does not depend on the flag.

A test should pin down the default: a stopped row with status 4, and one with status 5, must open no dialog and must not call the activity. With the flag switched on, the same rows must open the dialog with the booked count as the minimum and the total as the starting value. Non-stopped rows must behave the same either way. It is also worth checking that `isStopped` is true only for 4 and 5, so that the stop styling and the tap refusal cannot disagree.

@@ -2,10 +2,11 @@
  * Shows each AppointmentTimer as a row with its date, its weekday with am or pm, and its booked
  * count against the total, and lets the user change the total through a number dialog. Status 4 or
  * 5 marks a stopped entry, drawn in gray with a stop label and the mark_ting icon. Other entries
- * are black, with mark_man once current equals total. A tap builds a ChangeDataDialog whose value
- * callback writes selectedCount on the adapter. Its confirm button checks that value against the
- * booked count before calling updateAppointmentTimerCount on the hosting
- * OutpatientSettingActivity.
+ * are black, with mark_man once current equals total. A tap on a stopped entry only shows a toast,
+ * unless setStoppedRowsEditable(true) keeps stopped entries editable. A tap on any other entry, or
+ * on a stopped one when they are editable, builds a ChangeDataDialog whose value callback writes
+ * selectedCount on the adapter. Its confirm button checks that value against the booked count
+ * before calling updateAppointmentTimerCount on the hosting OutpatientSettingActivity.
  */
 package com.solrolin.doctor.ui.appointment.adapter;
 
@@ -45,9 +46,26 @@
      * new dialog opens.
      */
     int selectedCount;
+    /**
+     * Whether a stopped row (status 4 or 5) may still open the count dialog. False by default, so
+     * a tap on a stopped row only shows a toast and sends nothing to the activity.
+     */
+    boolean stoppedRowsEditable;
 
     public TimerAdapter(Context context, List<AppointmentTimer> list, boolean hasNext) {
         super(context, list, hasNext);
+    }
+
+    /**
+     * Lets stopped rows open the count dialog like any other row when true. The value is read on
+     * each tap, so no rebind is needed after changing it.
+     */
+    public void setStoppedRowsEditable(boolean editable) {
+        this.stoppedRowsEditable = editable;
+    }
+
+    public boolean isStoppedRowsEditable() {
+        return this.stoppedRowsEditable;
     }
 
     /**
@@ -76,7 +94,7 @@
         if (viewHolder instanceof TimerViewHolder) {
             AppointmentTimer appointmentTimer = this.list.get(position);
             // 状态为 4 或 5 时显示为停止预约
-            if (appointmentTimer.getStatus().intValue() == 4 || appointmentTimer.getStatus().intValue() == 5) {
+            if (isStopped(appointmentTimer)) {
                 ((TimerViewHolder) viewHolder).count.setText(this.context.getString(R.string.tv_stop_appointment));
                 ((TimerViewHolder) viewHolder).date.setText(DateUtils.format(DateUtils.parse(appointmentTimer.getDate(), DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_YEAR_CN));
                 ((TimerViewHolder) viewHolder).time.setText(String.format(this.context.getString(R.string.tv_timer_w), getWeekDayName(this.context, appointmentTimer.getWeekDay().intValue()), appointmentTimer.getAmOrPm().intValue() == 1 ? this.context.getString(R.string.am) : this.context.getString(R.string.pm)));
@@ -107,14 +125,16 @@
                 }
             }
             // Every row, stopped ones included, gets a new click listener bound to its own timer
-            // on each bind.
+            // on each bind. For a stopped row the listener only shows a toast, unless stopped rows
+            // are editable; the flag is checked at tap time, not here.
             viewHolder.itemView.setOnClickListener(new TimerClickListener(this, appointmentTimer));
         }
     }
 
     /**
      * Builds the count dialog for one timer: its lower bound is the booked count, and it opens on
-     * the current total.
+     * the current total. A stopped timer gets a toast instead, with no dialog, unless the adapter
+     * keeps stopped rows editable.
      */
     class TimerClickListener implements View.OnClickListener {
         final TimerAdapter adapter;
@@ -126,6 +146,13 @@
         }
         @Override
         public void onClick(View v) {
+            // 停止预约的时段默认不能修改数量
+            // The dialog and selectedCount on the adapter are left untouched when the tap is
+            // refused.
+            if (!adapter.stoppedRowsEditable && isStopped(timer)) {
+                Toast.makeText(adapter.context, "该时段已停止预约，不能修改数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new builder and dialog are made on every tap; the title and button modes are fixed
             // values passed to ChangeDataDialog.
             ChangeDataDialog.Builder builder = new ChangeDataDialog.Builder();
@@ -207,6 +234,15 @@
     }
 
     /**
+     * True when the timer's status is 4 or 5, the values shown as stopped. getStatus is unboxed
+     * and must not be null.
+     */
+    public static boolean isStopped(AppointmentTimer timer) {
+        int status = timer.getStatus().intValue();
+        return status == 4 || status == 5;
+    }
+
+    /**
      * Maps 0 to Sunday through 6 to Saturday with no prefix, unlike the RepeatSettingAdapter
      * version. Any other value returns an empty string, so 7 leaves the weekday blank in the time
      * text.
